The Impala profile endpoint skips only null entries in a posted batch. An entry that is empty or whitespace-only is still handed to the push extractor. So is a profile that appears twice in the same batch, which happens when a client resends part of its payload. Blank strings are not profiles. Repeats make the extractor process the same query profile more than once.

The endpoint should pass on each non-blank profile once, keeping the order in which profiles were posted. A batch with nothing usable left should be treated like an all-null batch today: it succeeds without looking up an extractor.

Right now `addProfileEvent` returns early when the sigma option is off. Otherwise it copies `entries` into a new list, skipping an element only when it is null. If that list is empty it returns. If not, it looks up the extractor for the cluster, the service and "Profiles", throws `IllegalArgumentException` when there is none, and calls `extract` with the whole list.

The filter asks one question, `event != null`. An empty string or a run of spaces passes it and goes to the extractor. Two identical strings in one post both pass it as well.

The comment above the emptiness check talks about a batch that is "all null or empty". But a batch of empty strings is not empty once filtered, so it goes on to the extractor lookup. That means a batch of blanks posted for a cluster with no registered extractor gets a 400 today. A batch of nulls for the same cluster gets success.

I want one place that decides which posted entries count as profiles. I will move that decision into a small static helper, `collectProfiles`, and have `addProfileEvent` call it where the loop is now. The helper skips nulls as before. It also skips strings whose `trim()` is empty. The remaining strings go into a `LinkedHashSet`, which drops exact repeats and keeps the first-seen order. The result comes back as a list through the `Lists.newArrayList` the file already uses, so `extract` still receives a `List<String>`.

The helper is package-private and static so a test can call it directly, without building options or an extractor manager.

I considered filtering inside the existing loop with a `contains` check on the list. That is quadratic on a large post, and it keeps the null, blank and repeat rules mixed into the request flow. I also considered trimming the kept strings before passing them on. I decided against it. The blank test should only decide whether an entry is dropped, never change a profile the extractor will parse. So a profile with a trailing newline is passed on exactly as posted. Two profiles that differ only in surrounding whitespace therefore both survive, because repeats are compared exactly. I think that is the safer reading: the endpoint should not guess that two differently spelled payloads are the same profile.

The helper logs at debug how many entries it dropped, and only when that count is non-zero. Someone reading the server log can then see why fewer profiles were extracted than a client sent, without any noise on normal requests.

Examples:
- For `["a", null, "b"]` nothing changes: today the extractor gets `["a", "b"]`, and it still does.
- For `["a", " ", "a", "b"]` the extractor gets all four strings today. It will get `["a", "b"]`.
- For `["", "  "]` today the list has two elements, so the lookup runs. With no extractor registered the request ends in the 400 through the exception mapper; with one registered, `extract` receives the two blanks. After the change the list is empty, so the method returns before the lookup and the client sees success, as it already does for `[null, null]`.

The other outcomes stay as they are. With the option off the method still returns before looking at `entries`. A missing extractor for a non-empty batch still throws the same `IllegalArgumentException` with the same message. A false result from `extract` still goes through `ApiUtils.sendErrorQuietly` with the same status and text.

The differences a caller can notice are that blank-only batches now succeed without an extractor, and repeated profiles reach the extractor once. I need to update the comments that describe filtering. The header now says null entries are dropped; it should mention blanks and repeats too. The inline example and the note above the emptiness check should describe the new rule. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should call `collectProfiles` directly:
- `["a", null, " ", "b", "a"]` becomes `["a", "b"]` in that order.
- `[" a", "a"]` keeps both strings unchanged.
- An all-blank input gives an empty list.

A second test should post a blank-only batch through `addProfileEvent` with a manager that returns null and expect a normal return. Another should confirm that an extractor mock receives each repeated profile once.

@@ -1,8 +1,9 @@
 /*
- * Takes Impala profile strings posted over REST, drops null entries, and passes the rest to the
- * push extractor registered for the cluster, the service and the "Profiles" kind. It does nothing
- * when the sigma extraction option is off or no non-null profile remains. A missing extractor
- * becomes a 400 through the exception mapper, and a failed extraction becomes a 500.
+ * Takes Impala profile strings posted over REST, drops null and blank entries and exact repeats
+ * within the batch, and passes the rest, in posted order, to the push extractor registered for
+ * the cluster, the service and the "Profiles" kind. It does nothing when the sigma extraction
+ * option is off or no usable profile remains. A missing extractor becomes a 400 through the
+ * exception mapper, and a failed extraction becomes a 500.
  */
 package com.wellerix.cdx.extractor.api.v1.impl;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -45,17 +48,11 @@
     if (!options.shouldExtractSigmaData()) {
       return;
     }
-    List<String> impalaProfiles = Lists.newArrayList();
-    // Null elements in the posted array are skipped; for example, the list ["a", null, "b"]
-    // becomes ["a", "b"].
-    for (String event : entries) {
-      if (event != null) {
-        impalaProfiles.add(event);
-      }
-    }
+    // Null and blank elements are skipped and repeats are kept once; see collectProfiles.
+    List<String> impalaProfiles = collectProfiles(entries);
 
-    // A batch that is all null or empty returns before the lookup, so it succeeds even if no
-    // extractor exists.
+    // A batch with nothing left after that filtering returns before the lookup, so it succeeds
+    // even if no extractor exists.
     if (impalaProfiles.isEmpty()) {
       return;
     }
@@ -78,4 +75,30 @@
           "Failed to extract audits.");
     }
   }
+
+  /**
+   * Returns the profiles worth extracting from a posted batch, in the order they were posted.
+   * Null entries and entries that are empty after trimming are skipped, and a profile that
+   * exactly repeats an earlier entry of the same batch is kept once. For example, the list
+   * ["a", null, " ", "b", "a"] becomes ["a", "b"]. Kept profiles are passed on as posted,
+   * without trimming.
+   */
+  static List<String> collectProfiles(Collection<String> entries) {
+    Set<String> profiles = new LinkedHashSet<String>();
+    int skipped = 0;
+    for (String event : entries) {
+      if (event == null || event.trim().isEmpty()) {
+        skipped++;
+        continue;
+      }
+      if (!profiles.add(event)) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOG.debug("Skipped {} null, blank or repeated Impala profiles of {}", skipped,
+          entries.size());
+    }
+    return Lists.newArrayList(profiles);
+  }
 }
